Articles carry short texts in Russian, Kazakh and English, and the database cursor fills them in, but once they are on an item nothing can read them back: there are no getters, no way to choose the short text for the current language, and the JSON constructor ignores short texts even when the server sends them. Screens that want a short summary cannot have one. Short texts should be readable per language, selectable by the default locale just as the full text is, and retrievable by first available language. Absent short texts must not crash.

Item keeps seven fields of its own: the category id and six text fields. The three full texts each have a setter and a getter. The three short texts only have setters: setShortTextRu, setShortTextKz and setShortTextEn store their values into short_text_ru, short_text_kz and short_text_en, and nothing anywhere returns them. The cursor constructor reads columns 10, 11 and 12 into those fields, so every item loaded from the database carries its short texts. Those values are effectively write-only, and any screen that wants a short summary has to fall back on the full text.

The JSON constructor has the same gap from the other direction. Its comment says plainly that alias and the short texts stay null, and the body reads only id, the three titles, the three full texts and the two ids. An item built from a server response therefore never gets a short text, even when the response includes one. The News constructor also leaves short texts null, and since I only reach News through its getters and no short text getter is used on it, I leave that constructor alone.

The feature I want is straightforward. It needs getters for the three short texts, a locale-aware getShortText that matches getFullText, and a getFirstNonEmptyShortText that matches getFirstNonEmptyFullText. The JSON constructor should also read short texts when the keys are there. Getter names follow the existing pattern, getShortTextRu, getShortTextKz and getShortTextEn, and I place each one directly after its setter, the same way the full text getters and short text setters already alternate in this class.

For the locale choice, getFullText currently holds the whole rule inline. It lowercases the default language, returns Russian for "ru", Kazakh for "kz" or "kk", and English for everything else. Copying that block into getShortText would leave two copies of the rule that could drift apart, for example if a future locale mapping is added to only one of them. So I move the rule into a private static pickByLocale that takes the three candidate strings. Both getFullText and getShortText then call it with their own three getters. getFullText still returns exactly what it returns today for every locale. The one difference is that all three getters are evaluated before the choice, and because they are plain field reads this changes nothing. The comment on getFullText about non-Russian, non-Kazakh languages getting English stays true as written. The Locale import remains in use.

getShortText can return null when the chosen language has no short text. That happens for items built from a News item, and for JSON items whose response lacks that key. I say so in its comment rather than converting null to an empty string, because getFullText behaves the same way today and I want the two methods to mean the same thing.

The first-non-empty variant needs more care. getFirstNonEmptyFullText calls isEmpty() directly on the Russian text, and on the Kazakh one when it gets that far, and its comment warns that those must be non-null. For full texts that precondition is mostly met, since the JSON and News paths both set all three. For short texts it is not: null is the normal state after the News and JSON-without-keys paths. Copying that method's shape would turn a common situation into a NullPointerException. So getFirstNonEmptyShortText goes through a small firstNonEmpty helper. The helper walks Russian, Kazakh and English in that order, skips anything null or empty, and returns the first remaining text. If none qualifies it returns an empty string instead of null, so a caller can trim it or measure its length the same way ContentListActivity and ArticlesDatabase already treat full text, with no separate null check. I keep isEmpty as the test rather than checking for blank text, so that "empty" means the same thing here as in getFirstNonEmptyFullText.

I considered routing getFirstNonEmptyFullText through the same helper for symmetry, but that would change its results. Today, with all three full texts empty, it returns the empty English text itself, and with a null English text it would return null. The helper would return "" in the second case, and it would also stop the NullPointerException on a null Russian text, which some caller might conceivably depend on. That method is outside the scope of this feature, so it stays as it is.

In the JSON constructor, the key decision is between a missing key and an error. The existing reads use getString and getInt, which throw JSONException for a missing key, and its comment documents that. Applying the same strictness to short texts would make every response without them fail to parse, which is a regression for all existing server data. I add a private static optText(json, key) instead. It returns null when JSONObject.isNull reports the key as missing or explicitly null, and otherwise calls getString. isNull covers both cases in one call, and getString keeps the conversion of non-string values the constructor already relies on. The three short text setters receive those results after the category id is set. Required keys keep their current behaviour, alias still stays null, and the constructor comment is rewritten to say exactly that.

Here are two concrete examples. Take a JSON object with all the required keys plus "short_text_ru": "Summary" and no Kazakh or English short text keys. Today the constructor drops "Summary" and the short fields stay null with no way to reach them. With the new lines, getShortTextRu returns "Summary" and getShortTextKz and getShortTextEn return null. Under a Russian default locale getShortText returns "Summary", under an English locale it returns null, and getFirstNonEmptyShortText returns "Summary" regardless of locale.

The second example is an item created from a News item. All short texts are null there. getShortText returns null and getFirstNonEmptyShortText returns "", where a copy of the full text pattern would have thrown. For an item whose short texts are "", "abc" and "def" in ru, kz, en order, getFirstNonEmptyShortText returns "abc", mirroring the full text example in the existing comment.

The class header comment currently describes how text is picked for display using only getFullText and getFirstNonEmptyFullText. It needs updating so it mentions that short text is chosen the same two ways. Otherwise it would quietly describe only half the display API.

Nothing that callers use today changes. COLUMNS and the cursor constructor's column indices are untouched, so the query in ArticlesDatabase and the positional reads still agree. getFullText, getFirstNonEmptyFullText, getArticlesCategoryId and the constructors keep their signatures and results for the inputs they receive now. The only visible differences are the new public methods and the short text fields that the JSON constructor now fills. No stored format or server contract changes, because only keys the server may already send are read, and only when present.

A test should pin down several things. It should check that pickByLocale preserves the current mapping, by setting Locale.setDefault to Russian, Kazakh under both "kk" and "kz", and English, and asserting getFullText and getShortText for each. It should build a JSON item without short text keys, one with an explicit null, and one with values, and assert null, null and the value respectively, and also that a missing required key such as "full_text_en" still throws JSONException. Finally it should cover getFirstNonEmptyShortText with all nulls giving "", a mix of null and empty followed by text giving that text, and Russian taking priority when every text is filled.

@@ -1,9 +1,10 @@
 /*
  * Represents an article row that adds a category id, full texts and short texts in three languages
  * to the title, alias and section id inherited from Category and Section. Instances come from a
- * database cursor, a JSON object, a News item, or the empty constructor followed by setters. Text
- * is picked for display either by the default locale in getFullText or by the first non-empty
- * language in getFirstNonEmptyFullText.
+ * database cursor, a JSON object, a News item, or the empty constructor followed by setters. Full
+ * text is picked for display either by the default locale in getFullText or by the first non-empty
+ * language in getFirstNonEmptyFullText, and short text the same two ways by getShortText and
+ * getFirstNonEmptyShortText.
  */
 package kz.lanlenex.kazpost.data.table;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Reads id, titles, full texts, section id and category id, so alias and the short texts stay
-     * null. A missing key throws JSONException.
+     * Reads id, titles, full texts, section id and category id; a missing one of these throws
+     * JSONException. Short texts are read when present, and a missing or null short text key
+     * leaves that text null. Alias stays null.
      */
     public Item(JSONObject json) throws JSONException{
         setId(json.getInt("id"));
@@ -81,6 +83,9 @@
         setFullTextEn(json.getString("full_text_en"));
         setArticlesSectionId(json.getInt("articles_section_id"));
         setArticlesCategoryId(json.getInt("articles_category_id"));
+        setShortTextRu(optText(json, "short_text_ru"));
+        setShortTextKz(optText(json, "short_text_kz"));
+        setShortTextEn(optText(json, "short_text_en"));
     }
 
     public Item(){
@@ -123,15 +128,15 @@
      * text.
      */
     public String getFullText() {
-        String language = Locale.getDefault().getLanguage().toLowerCase();
-
-        if (language.equals("ru")) {
-            return getFullTextRu();
-        } else if (language.equals("kz") || language.equals("kk")) {
-            return getFullTextKz();
-        } else {
-            return getFullTextEn();
-        }
+        return pickByLocale(getFullTextRu(), getFullTextKz(), getFullTextEn());
+    }
+
+    /**
+     * Picks the short text by the default locale the same way getFullText does. The result is null
+     * when the chosen language has no short text, as for items built from a News item.
+     */
+    public String getShortText() {
+        return pickByLocale(getShortTextRu(), getShortTextKz(), getShortTextEn());
     }
 
     public void setFullTextEn(String full_text_en){
@@ -146,6 +151,10 @@
         this.short_text_ru = short_text_ru;
     }
 
+    public String getShortTextRu(){
+        return this.short_text_ru;
+    }
+
     public String getFullTextKz(){
         return this.full_text_kz;
     }
@@ -154,12 +163,20 @@
         this.short_text_kz = short_text_kz;
     }
 
+    public String getShortTextKz(){
+        return this.short_text_kz;
+    }
+
     public String getFullTextEn(){
         return this.full_text_en;
     }
 
     public void setShortTextEn(String short_text_en) {
         this.short_text_en = short_text_en;
+    }
+
+    public String getShortTextEn(){
+        return this.short_text_en;
     }
 
     /**
@@ -180,4 +197,43 @@
 
         return fullText;
     }
+
+    /**
+     * Tries Russian, then Kazakh, then English short texts and returns the first that is neither
+     * null nor empty. Unlike getFirstNonEmptyFullText it accepts missing texts, and with none
+     * available it returns an empty string rather than null.
+     */
+    public String getFirstNonEmptyShortText() {
+        return firstNonEmpty(getShortTextRu(), getShortTextKz(), getShortTextEn());
+    }
+
+    /**
+     * Any default language other than "ru" or "kz" (or the system's Kazakh "kk") gets the English
+     * candidate.
+     */
+    private static String pickByLocale(String ru, String kz, String en) {
+        String language = Locale.getDefault().getLanguage().toLowerCase();
+
+        if (language.equals("ru")) {
+            return ru;
+        } else if (language.equals("kz") || language.equals("kk")) {
+            return kz;
+        } else {
+            return en;
+        }
+    }
+
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+
+        return "";
+    }
+
+    private static String optText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
